Registering the same room event observer twice (for example, when a page re-registers on resume) adds it twice. Its methods then fire twice per event, and one removal on destroy leaves a copy behind. Each observer should be registered once, and pages should be able to check whether theirs is registered.

Today setRoomEventObserver appends the observer to mEventObserverArrayList unconditionally and then calls onEventObserveInvoke. The existing comment admits that the same observer can be added twice and is then notified twice. removeRoomEventObserver uses ArrayList.remove, which drops only the first occurrence. So a page that registered twice and unregisters once on destroy stays in the list. notifyMethod keeps invoking methods on it after the page is gone.

Take a page that calls setRoomEventObserver(a) twice. Now the list is [a, a], and one notifyMethod call runs the matching method on a twice. onEventObserveInvoke also runs twice. In the class-room manager that hook probably does room-info work, which would then repeat. A later removeRoomEventObserver(a) leaves [a]. After the change, the second call sees that a is already present and returns. The list stays [a], the hook runs once, and one removal leaves [].

I could dedupe inside notifyMethod instead. That would hide duplicates only at dispatch time, and the leftover after a single removal would remain. Refusing the duplicate at registration fixes both symptoms at the source. I skip the hook on a duplicate because the observer set has not changed, and the hook's comment says it runs after every observer change. I also add a small query, hasRoomEventObserver, so a page can check its registration before registering or unregistering. It tolerates a null list, unlike setRoomEventObserver, which still requires the list to exist, as its comment says.

Membership uses contains, which goes through equals. Observers probably do not override it, so this is identity, which is what pages expect. init still clears the list before adding, so its behaviour is unchanged. The list remains reachable through getEventObserverArrayList, so callers could still push duplicates directly. The comment in removeRoomEventObserver is therefore reworded rather than dropped. A test should register one observer twice and assert a list size of 1 and a single hook call. After one removal the list should be empty and hasRoomEventObserver should return false.

@@ -149,8 +149,11 @@
      * 每个页面取得的值不一样，需要自行注册监听器
      */
     public void setRoomEventObserver(RoomEventObserver observer) {
-        // The list must exist here. The same observer can be added twice and would then be
-        // notified twice.
+        // The list must exist here. An observer that is already registered is not added again,
+        // and the hook is not called, since the observers have not changed.
+        if (mEventObserverArrayList.contains(observer)) {
+            return;
+        }
         mEventObserverArrayList.add(observer);
         onEventObserveInvoke(mEventObserverArrayList);
     }
@@ -160,7 +163,8 @@
      */
     public void removeRoomEventObserver(RoomEventObserver observer) {
         if (mEventObserverArrayList != null){
-            // Removes only the first occurrence if the observer was added more than once.
+            // setRoomEventObserver never adds an observer twice. Only the first occurrence is
+            // removed if the list was filled another way.
             mEventObserverArrayList.remove(observer);
         }
         onEventObserveInvoke(mEventObserverArrayList);
@@ -243,6 +247,13 @@
     }
 
     /**
+     * 判断监听器是否已注册
+     */
+    public boolean hasRoomEventObserver(RoomEventObserver observer) {
+        return mEventObserverArrayList != null && mEventObserverArrayList.contains(observer);
+    }
+
+    /**
      * 解注册 IM 消息监听
      */
     public void unregisterIMListener() {
